The gallery scan can outlive the screen that started it. If the gallery is cleared while a scan is still running, the scan finishes afterwards and fills the lists again. It also calls back into a listener that may already be finished. Starting a second load while one is running has a similar problem: both scans publish, and the older one reports to its own, possibly stale, listener first.

Only the most recent load should ever publish. Clearing the cache should also stop any scan in progress, so the lists stay empty and no callback reaches a screen that has gone away.

Today `loadGallery` starts an anonymous `AsyncTask` and keeps no reference to it. `doInBackground` walks the whole MediaStore cursor and collects every row. `onPostExecute` then, on the main thread, clears `allPhotos`, `photoMap` and `sortedFolders`, refills them, sorts the folders, refills `displayedPhotos` and calls `listener.onPhotosChanged(sortedFolders)`. Nothing ties that final step to the state of the cache at the moment it runs, so a scan always publishes, whatever happened since it started.

That leaves two gaps. The first is `clear()`. It empties the four gallery lists and resets `currentFolder` to null. The gallery activity calls it, most likely when it is leaving, so a scan may still be in flight at that point. When that scan finishes, `onPostExecute` refills the lists the caller just emptied and calls `onPhotosChanged` on the activity. The second gap is calling `loadGallery` twice, for instance after a recreation. Each call makes its own task, and both eventually publish. The older task's listener receives folder names it no longer has any use for, and the lists are rebuilt twice.

Take a device with three images, one of them in "DCIM", and a caller that runs `loadGallery` and then `clear()` before the background work completes. At present, once the task posts, `allPhotos.size()` is 3, `photoMap.get("DCIM")` holds one model, and the listener is called with the sorted folder names. `currentFolder` is null after `clear()`, so `displayedPhotos` falls back to all three photos. What I want in that case is `allPhotos.size()` of 0, an empty `photoMap`, and no call to the listener at all.

My plan is for the class to remember the one scan whose results it will accept, in a private static field `pendingLoad`. `loadGallery` first cancels whatever scan is stored there and then stores the new one. The existing `}.execute();` already returns the task, so the assignment fits around the construction without changing anything else. That assignment also completes before `onPostExecute` can run, because both happen on the main thread. `clear()` cancels the stored scan before it empties the lists. A private helper does both the cancel and the reset to null, so the two entry points cannot drift apart.

I also considered leaving every task running and having `onPostExecute` compare a generation counter. That throws away stale results, but it still pays for the full cursor walk of every superseded scan. Cancelling the task does better. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and `doInBackground` can stop early. So I check `isCancelled()` in the `while` condition before each `moveToNext()`. The existing `cursor.close()` after the loop still runs when the loop stops early. I pass `false` to `cancel` rather than interrupting the thread in the middle of a content-resolver query. The loop check stops the work soon enough without risking an interrupted query.

As a second safeguard, `onPostExecute` returns at once unless `pendingLoad` is still this very task. Otherwise it sets `pendingLoad` back to null and goes on exactly as before. The identity check costs nothing, and it keeps the rule "only the stored scan publishes" true even if a task reaches `onPostExecute` by some path I have not thought of. Setting the field to null on success means a later `clear()` has nothing to cancel and does not hold on to a finished task.

On a normal single load nothing visible changes. The lists are refilled in place, so adapters holding references to them see the same objects. Folders are still sorted, the `currentFolder` fallback is unchanged, and the listener is called once with `sortedFolders`. `items` is still left alone by `clear()`. `AppCacheTest`, which sets `currentFolder` to "Pictures", loads once and checks three photos, one "DCIM" entry and the reported list, should pass as it does now. The class comment, the `loadGallery` Javadoc and the `clear()` Javadoc each gain a sentence on the cancelling, since the old text says nothing about it.

Some edge cases. `clear()` with no scan running just finds `pendingLoad` null and behaves as before. A cancelled scan leaves the lists exactly as the caller last left them, which after `clear()` means empty. The listener of a superseded scan is never called. The scan still holds the passed-in `context` and listener until its background work returns. That matches what happens today, and the scan now returns sooner when cancelled.

A test should pin down two things. First, with the background task finished but the main looper paused, call `clear()`, then run the looper. The listener must not be called, and `allPhotos`, `photoMap` and `sortedFolders` must be empty. Second, call `loadGallery` twice with two different listeners and run everything. Only the second listener should be called, exactly once, and the counts should match a single scan.

@@ -15,6 +15,8 @@
 
 /**
  * The gallery picker's lists. The adapters hold these lists, so loadGallery refills them in place.
+ * At most one scan is live at a time: a newer loadGallery or a clear() drops the one in flight,
+ * so a stale scan never refills the lists or calls back a listener that has gone away.
  */
 public class AppCache {
 
@@ -25,13 +27,17 @@
     public static ArrayList<String> sortedFolders = new ArrayList<>();
     /** Slots of the collage being edited, shown in the gallery's footer. */
     public static ArrayList<PhotoModel> items = new ArrayList<>();
+    /** The scan whose results loadGallery will publish, or null when none is running. */
+    private static AsyncTask<Void, Void, List<String[]>> pendingLoad;
 
     /**
      * Scans the device's images, newest first, off the main thread; then refills the lists and
-     * reports the folder names through onPhotosChanged.
+     * reports the folder names through onPhotosChanged. A scan still running from an earlier call
+     * is cancelled first; its results are thrown away and its listener is not called.
      */
     public static void loadGallery(final Context context, final GalleryListener listener) {
-        new AsyncTask<Void, Void, List<String[]>>() {
+        cancelLoad();
+        pendingLoad = new AsyncTask<Void, Void, List<String[]>>() {
             @Override
             protected List<String[]> doInBackground(Void... params) {
                 List<String[]> rows = new ArrayList<>();
@@ -39,7 +45,7 @@
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
                     }
                     cursor.close();
@@ -49,6 +55,10 @@
 
             @Override
             protected void onPostExecute(List<String[]> rows) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 allPhotos.clear();
                 photoMap.clear();
                 sortedFolders.clear();
@@ -69,12 +79,24 @@
         }.execute();
     }
 
-    /** Empties the gallery lists and goes back to "all"; items stays for the result intent. */
+    /**
+     * Cancels any scan in flight, empties the gallery lists and goes back to "all"; items stays
+     * for the result intent.
+     */
     public static void clear() {
+        cancelLoad();
         displayedPhotos.clear();
         allPhotos.clear();
         photoMap.clear();
         sortedFolders.clear();
         currentFolder = null;
     }
+
+    /** Cancels the scan in flight, if any, so it publishes nothing. */
+    private static void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
 }
